If reporting the onCreateView timing of PrivacyDialogV2 throws, the exception escapes the callback and the finished view is lost. Showing the privacy dialog matters more than measuring it. The view should still be returned, and the failed report should remain visible in the log.

FragmentMethodWeaver_onCreateView already holds the finished view in onCreateView when it calls UIComponentDispatcher.INSTANCE.onFragmentResumed. Nothing guards that call, so an exception from it leaves the function before return onCreateView is reached. PrivacyDialogV2 returns this function's result directly from its own callback, so the exception probably travels on into the fragment framework and crashes the app. I don't know of a specific input that makes the dispatcher throw, but a measurement should not be able to decide whether the dialog appears.

I put the try around the report alone. A wider try would also catch failures from building the view, and those must keep propagating because there is then no view to return. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. Swallowing the exception silently would hide a broken dispatcher, so I log a warning that carries the exception and the measured duration, which is otherwise lost with the report.

Take currentTimeMillis as 1000 and currentTimeMillis2 as 1040, with a dispatcher that throws IllegalStateException. Today the caller gets the IllegalStateException and no view. With the guard, the caller gets the view, and the log holds "Failed to report onCreateView duration of 40 ms" with the stack trace. If the dispatcher succeeds, it receives the same dialog and the same two readings as before, and nothing is logged. For a subclass, the canonical name comparison is false, so neither the report nor the guard runs.

I limit this to onCreateView because it is the callback whose result is lost. The other callbacks that PrivacyDialogV2 routes here may deserve the same treatment, but that is a separate decision. A test should make the dispatcher throw and check that the very same view instance comes back. A second test should make the view creation itself throw and check that this exception still reaches the caller.

@@ -9,6 +9,7 @@
 package com.torveria.duapp.common.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,12 @@
  */
 internal object PrivacyDialogV2Weaver {
 
+    private const val TAG = "PrivacyDialogV2Weaver"
+
     /**
      * Returns the view produced by the base-class path unchanged. The timing covers only that
-     * call.
+     * call. An exception thrown while reporting the timing is logged and does not reach the
+     * caller; one thrown while creating the view still does.
      */
     @Insert(mayCreateSuper = true, value = "onCreateView")
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
@@ -42,7 +46,13 @@
         // Comparing the canonical name, rather than using an is-check, excludes subclasses. A
         // local or anonymous class has a null canonical name and so is never reported.
         if (javaClass.getCanonicalName() == "com.torveria.duapp.common.dialog.PrivacyDialogV2") {
-            UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, currentTimeMillis, currentTimeMillis2)
+            // The view is already built at this point, so a failed report must not discard it.
+            try {
+                UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, currentTimeMillis, currentTimeMillis2)
+            } catch (e: Exception) {
+                val duration = currentTimeMillis2 - currentTimeMillis
+                Log.w(TAG, "Failed to report onCreateView duration of $duration ms", e)
+            }
         }
         return onCreateView
     }
